The house selection page stays blank when it has no rooms to show. If the session has no room list, the server returns no communities, it answers with a refusal code, or the request fails, the user gets at most a short toast, then an empty screen whose confirm button has nothing to confirm.

The page should say in place why there is nothing to choose and offer no confirm button in that state. A list already on screen must stay usable when a later reload fails. Unknown codes should read as a normal sentence instead of "code返回错误".

The page has one job, which is to let somebody pick a room, and it has no way of saying that there are none. In showRoomList, when myRooms is null, the method returns at once. The comment there says it plainly: nothing is set and the list keeps no adapter. The user sees a title and white space, with no hint whether the page is broken, still loading or simply has nothing for them.

The server path has the same gap in a different form. Codes 1, 2, 3 and any unknown code each raise a Toast and break out of the switch. Once the toast fades, the reason is gone and the screen is as blank as before. If the request itself faults, the last continuation only calls hidProgress, so whatever the shared failure continuation does, the page itself has nothing to say.

The confirm button makes this worse. It is hidden only in switch mode, so in the other modes it sits under an empty list, inviting a press that cannot lead anywhere. A sentence in the middle of the page and no button is the honest picture of that state.

I want a single text that takes the place of the list. ListView has setEmptyView for this, and it is the first thing I consider. It shows the empty view whenever there is no adapter or the adapter is empty, which includes the whole time the first request is running. The user would read "no rooms" behind the progress dialog before anyone knows that. I would rather decide explicitly at the moments when the outcome is known.

The text view also has to live somewhere. A new element in the layout resource would be natural, but building it in code keeps the change inside this class and touches no layout that other screens might share. Adding it to the list's own parent depends on what kind of container that is, so I use addContentView with centred FrameLayout parameters, which lays it over the page content. A plain TextView is not clickable, so it does not take touches from what lies beneath. It still has to be checked on a device that the base class's sliding gesture carries this view along with the rest.

The switching belongs in two small methods. showEmptyText sets the message, shows the text, makes the list invisible and hides btnConfirm. hideEmptyText reverses that, with one condition: the button comes back only when switchMode is false, because initViews deliberately hides it in switch mode. I use INVISIBLE rather than GONE for the list so that the surrounding layout does not shift when it disappears.

A reload must not take away something the user can still use. Today a refusal code leaves the list as it was, so a list shown by an earlier success survives a later refusal. I keep that by having showFailure raise the toast every time but put the message on the page only when bindRoomsInfos is empty. The toasts for codes 1, 2 and 3 keep their wording and their duration.

The faulted request needs a little care. The final continuation runs after success as well, and showRoomList is posted to the main thread, so at that point bindRoomsInfos can still be empty although rooms are on their way. Testing for emptiness alone would flash an error before a good list. I therefore hold on to the task returned by onSuccess and ask whether it isFaulted. That covers both a failed request and the ResponseException path, since an exception thrown in the success body faults that same task. I add no toast there, because the shared continuation probably reports the error already.

The default branch currently shows "code返回错误", which is a note to a developer. Since that sentence would now stay on the page, it has to make sense to a resident, so it becomes "住房信息获取失败，请稍后重试". The faulted case uses the same constant, because from the user's side the two situations are the same.

For a genuinely empty result, the wording follows the title. In switch mode without a title extra the page is called "切换住房", so the text is "暂无可切换的住房"; everywhere else the title is "选择住房" and the text is "暂无可选择的住房". showNoRooms makes that choice, and both the null check on myRooms and the empty list check call it.

Take a session whose room list is null in a mode other than switch mode. Under the present lines showRoomList returns, the list has no adapter and the confirm button stays. Under the new lines the page reads "暂无可选择的住房" and the button is gone. The method still returns early, so no adapter is built from a missing list.

Now take a first load answered with code 3. At present "分号申请已过期" appears briefly as a toast over a blank page. With the change the same toast appears, bindRoomsInfos is still the empty initial list, and the sentence stays in the centre. If the user comes back later and rooms do arrive, showRoomList finds a non-empty list and calls hideEmptyText, so the list and the button return. With an unknown code such as 7, both the toast and the page carry the new readable sentence.

An empty server list gets the text too, but I do not return early there. The adapter is still installed over the empty list, as it is now, so the ListView never keeps rows from an earlier answer behind the text. The pre-check of a single room is unaffected, since it requires a size of exactly 1. I count communities rather than rooms: a community that holds no rooms still appears as a group, as today, and deciding otherwise is a separate question.

Tests should pin down the pairs of states. A null room list and an empty one both give visible text, an invisible list and no button. Each refusal code on a first load leaves its own sentence on the page, while the same code after a populated list leaves list and button alone. A faulted first request shows the failure sentence, and a successful one never shows it, even for a moment. Finally, switch mode must never bring btnConfirm back when rooms are present.

@@ -10,10 +10,15 @@
 package com.galnovo.tygsmart.ui.personalcenter.householdmanage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -56,6 +61,13 @@
 	@ViewById
 	Button btnConfirm;
 
+	private static final String LOAD_FAILED_TEXT = "住房信息获取失败，请稍后重试";
+
+	/**
+	 * Centred text that takes the place of the list while there is no room to show.
+	 */
+	private TextView emptyText;
+
 	HouseListAdapter adapter = null;
 
 	UUMS uumsClient = MerchantApp.getInstance().getUUMS();
@@ -113,6 +125,58 @@
 		}
 
 		communitySerial = "";
+		addEmptyText();
+	}
+
+	/**
+	 * 在页面中央添加提示文字，默认不显示
+	 */
+	private void addEmptyText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 用提示文字代替列表，此时没有可确认的住房，所以隐藏确认按钮
+	 */
+	private void showEmptyText(String message) {
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		btnConfirm.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyText() {
+		emptyText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (!switchMode) {	//切换住房模式下始终不显示确认按钮
+			btnConfirm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 提示没有住房，文字与页面标题一致
+	 */
+	private void showNoRooms() {
+		showEmptyText(switchMode && !hasTitle ? "暂无可切换的住房" : "暂无可选择的住房");
+	}
+
+	/**
+	 * The toast always appears; the page text only when no earlier list is on screen.
+	 */
+	private void showFailure(String message, int duration) {
+		Toast.makeText(mContext, message, duration).show();
+		if (bindRoomsInfos.isEmpty()) {
+			showEmptyText(message);
+		}
 	}
 
 	@Override
@@ -140,7 +204,7 @@
 		// `showProgress` below always runs before `hidProgress` can.
 		Task<QueryDistributeRoomsUnit> req = uumsClient.queryDistributeRooms(
 				communitySerial, "");
-		req.onSuccess(new Continuation<QueryDistributeRoomsUnit, Void>() {
+		final Task<Void> roomsTask = req.onSuccess(new Continuation<QueryDistributeRoomsUnit, Void>() {
 			@Override
 			public Void then(Task<QueryDistributeRoomsUnit> task)
 					throws Exception {
@@ -151,8 +215,8 @@
 					throw new ResponseException(response.getReason());
 				}
 
-				// Only code 0 shows rooms; every other code shows a toast and leaves the list as
-				// it was.
+				// Only code 0 shows rooms; every other code shows a toast and leaves a filled list
+				// as it was, or puts the same text on the page when there is no list.
 				int code = response.getCodeInt();
 				switch (code) {
 				case 0:
@@ -160,28 +224,31 @@
 					showRoomList();
 					break;
 				case 1:
-					Toast.makeText(mContext, "暂无权限处理该申请", Toast.LENGTH_LONG)
-							.show();
+					showFailure("暂无权限处理该申请", Toast.LENGTH_LONG);
 					break;
 				case 2:// 该用户已关联住房，请勿重复操作
-					Toast.makeText(mContext, "该用户已关联住房，请勿重复操作",
-							Toast.LENGTH_SHORT).show();
+					showFailure("该用户已关联住房，请勿重复操作", Toast.LENGTH_SHORT);
 					break;
 				case 3:// 分号申请已过期
-					Toast.makeText(mContext, "分号申请已过期", Toast.LENGTH_SHORT)
-							.show();
+					showFailure("分号申请已过期", Toast.LENGTH_SHORT);
 					break;
 				default:
-					Toast.makeText(mContext, "code返回错误", Toast.LENGTH_LONG).show();
+					showFailure(LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
 					break;
 				}
 				return null;
 			}
-		}, Task.UI_THREAD_EXECUTOR).continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(
+		}, Task.UI_THREAD_EXECUTOR);
+		roomsTask.continueWith(UUMS.REQUEST_FAILED_CONTINUATION).continueWith(
 				new Continuation<Object, Object>() {
 					@Override
 					public Object then(Task<Object> task) throws Exception {
 						hidProgress();
+						// After a success the list may still be waiting to be filled, so an
+						// empty list alone does not mean failure.
+						if (roomsTask.isFaulted() && bindRoomsInfos.isEmpty()) {
+							showEmptyText(LOAD_FAILED_TEXT);
+						}
 						return null;
 					}
 				} , Task.UI_THREAD_EXECUTOR);
@@ -205,8 +272,9 @@
 				myRooms = SessionManager.getMyRooms();
 			}
 			
-			// With no session rooms nothing is set, and the list keeps no adapter.
+			// With no session rooms no adapter is set, and the page text takes the list's place.
 			if(myRooms == null){
+				showNoRooms();
 				return;
 			}
 			//获取areaSerial去重后的小区集合 
@@ -253,6 +321,12 @@
 			}
 			bindRoomsInfos = roomInfoList;
 		}
+		if (bindRoomsInfos.isEmpty()) {
+			showNoRooms();
+		} else {
+			hideEmptyText();
+		}
+
 		// A room is pre-checked only when there is exactly one group with exactly one room and
 		// that room's household code is "0".
 		if(1 == bindRoomsInfos.size()){		//只有一个小区一个房间时默认选中
